A delivery order's creation time is kept only as the raw text the order arrived with. Any screen that wants to sort orders by when they were created, or compare two of them, has to parse that text itself. A plain string comparison gets the order wrong as soon as months or days are not zero-padded. The order record should be able to read its own creation time as a real date for a caller-supplied format, and offer a ready ordering by creation time. Orders with a missing or malformed date must be handled predictably rather than throwing.

The order record holds `createdDate` as a String. Its own comment says it is unparsed and that sorting or comparing by date needs parsing first. Nothing in the class does that parsing. The list adapter and the detail screen only put the text into a TextView, so the string form is right for display. For anything else, though, a caller is left with `String.compareTo`, and that is wrong for many plausible formats. If the server sends "2016-8-9" and "2016-10-1", the string comparison looks at the sixth character, finds '8' greater than '1', and puts August after October.

I want two things. The first is an instance method that reads `createdDate` as a `java.util.Date` for a pattern the caller chooses. The second is a static factory that returns a `Comparator<DeliveryOrderInfo>` ordering by that date. The pattern has to come from the caller because this class has no knowledge of what the server sends. Hard-coding a format here would just be a guess. Keeping the pattern as an argument also leaves room for a second format later without touching this class again.

The stored field stays exactly as it is. The getter still returns the raw string, and the setter still stores whatever it gets. This matters because the list and detail screens display that string directly and must keep showing what they show today. The parsed date is worked out on request from the current value and never cached. A later `setCreatedDate` therefore can never leave a stale parsed value behind.

For parsing I use `SimpleDateFormat`, since Java 8 time types are probably not available on this Android code base. It has three traps. It is lenient by default, so "2016-02-30" would silently roll over into March. I call `setLenient(false)` to make such input fail. Its `parse(String)` also accepts trailing garbage, so I parse with a `ParsePosition` and accept the result only when the position reaches the end of the text. Finally, the default locale could bring in non-ASCII digits on some devices, so I fix the locale to `Locale.US`, which keeps numeric patterns predictable.

I create a new `SimpleDateFormat` on every call instead of holding one in a static field. The class is not thread-safe, and a shared instance on an entity would be a hidden hazard for very little gain. Order lists here are screen-sized, so the cost of building a formatter per comparison does not matter.

The edge cases come down to which ones return null and which ones throw. A null `createdDate`, a blank one, one that fails to parse, and one with leftover characters all give null. The caller can then decide what to do, and the comparator has a defined place for such orders. I trim surrounding whitespace before parsing, because padded text from a server should not turn a valid date into a missing one. A null or malformed pattern is different: it is a programming error, not bad data. I let the `SimpleDateFormat` constructor throw as usual. I build the formatter before the null check on `createdDate`, so a bad pattern throws even for an order without a date and is not hidden by the data.

In the comparator, orders whose date is null sort after every order that has a date, and two such orders compare as equal. `Collections.sort` is stable, so orders without a usable date keep their original relative order at the end of the list. That is the least surprising result for a list that probably arrives already ordered from the server. The comparator sorts oldest first. A caller who wants newest first can reverse it, with the caveat that reversing also moves the undated orders to the front. I state the ordering in the javadoc so nobody has to guess.

The factory method also builds one formatter when it is called, only to check the pattern. Without that check, a bad pattern would surface in the middle of a sort, from inside `compare`, which is harder to trace. With it, the failure happens where the comparator is created. The inner comparator captures the pattern as a final parameter and uses an anonymous class instead of a lambda, in case this project targets an older Java level.

Some comments become false and need fixing. The file header says the class only stores values, so I reword it to say it stores values and can also read the creation date on request. The sentence that no getter derives `amount`, `orderTotal`, `freightAdjusted` or `discountAdjusted` stays, because that remains true. The field comment on `createdDate` should point to the new helpers instead of saying only that parsing is needed first. I need five new imports: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`. They go in alphabetical order next to the existing `java.io.Serializable` and `java.util.List` imports.

There is one thing to check. The class implements `Serializable` without a declared `serialVersionUID`, and the implicit one depends on non-private method signatures, so adding public methods changes it. The record is probably only handed between screens inside one running app, where both sides share the same class, so this does not matter there. If any caller writes these objects to disk across app versions, that would need a closer look.

Two examples make the behaviour concrete. With pattern "yyyy-MM-dd HH:mm:ss", today the text "2016-08-01 09:30:00" can only be compared as a string. After the change it also parses to that instant. "2016-02-30 10:00:00" gives null because of strict parsing. "2016-08-01 09:30:00.0" gives null because parsing stops at index 19 of a 21-character string. With pattern "yyyy-M-d", the orders "2016-10-1" and "2016-8-9" sort as October before August under string comparison today. Under the new comparator, "2016-8-9" comes first.

A test should cover several cases. Sorting a list that mixes padded and unpadded dates should give chronological order. An order with a null, blank or malformed date should land at the end while its position relative to other undated orders is kept. An impossible day such as February 30 and trailing characters should both give null. A null pattern should throw when the comparator is created, not later during sorting. Finally, the test should confirm that `getCreatedDate` still returns the exact string that was set, surrounding spaces included.

@@ -1,13 +1,19 @@
 /*
  * Holds one delivery order as a flat record. It has ids and a status code, buyer name, phone and
  * shipping address, several money figures as doubles and the list of DeliveryProductInfo lines.
- * The class only stores values. No getter computes amount, orderTotal, freightAdjusted or
- * discountAdjusted from the others or from orderItems, so each must be read as it was set.
+ * The class stores values and can also read createdDate as a Date on request. No getter
+ * computes amount, orderTotal, freightAdjusted or discountAdjusted from the others or from
+ * orderItems, so each must be read as it was set.
  */
 package com.ys56.saas.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发货单信息
@@ -23,7 +29,8 @@
     private String buyerName;
     private double amount;
     /**
-     * Kept as an unparsed string, so sorting or comparing by date needs parsing first.
+     * Kept as an unparsed string exactly as set. Use getCreatedDateAsDate or
+     * createdDateComparator with the matching pattern to read, sort or compare it as a date.
      */
     private String createdDate;
     private String phone;
@@ -92,6 +99,31 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Reads createdDate with the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd HH:mm:ss". Surrounding spaces are ignored, the whole text must match the
+     * pattern and no lenient rollover is allowed, so "2016-02-30" does not pass.
+     * Returns null when createdDate is null, blank or does not match; the stored string is
+     * left unchanged. A null or malformed pattern throws as the SimpleDateFormat constructor does.
+     */
+    public Date getCreatedDateAsDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (createdDate == null) {
+            return null;
+        }
+        String text = createdDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -147,4 +179,29 @@
     public void setOrderItems(List<DeliveryProductInfo> orderItems) {
         this.orderItems = orderItems;
     }
+
+    /**
+     * Returns a comparator that orders by createdDate, oldest first, reading each date with
+     * getCreatedDateAsDate(pattern). Orders whose date is missing or does not match sort after
+     * all others and compare equal among themselves, so a stable sort keeps their order.
+     * The pattern is checked here, and a null or malformed one throws as SimpleDateFormat does.
+     */
+    public static Comparator<DeliveryOrderInfo> createdDateComparator(final String pattern) {
+        // fail on a bad pattern now rather than in the middle of a sort
+        new SimpleDateFormat(pattern, Locale.US);
+        return new Comparator<DeliveryOrderInfo>() {
+            @Override
+            public int compare(DeliveryOrderInfo left, DeliveryOrderInfo right) {
+                Date leftDate = left.getCreatedDateAsDate(pattern);
+                Date rightDate = right.getCreatedDateAsDate(pattern);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        };
+    }
 }
